A <Table> element is read back only if every <Column> and <Row> carries an id. When the id is missing, the lookup key is the empty string, so each unnamed line overwrites the previous one. The table label parameters then cannot find their line, and the labels lose their place. This happens with documents edited by hand or produced by tools that leave the ids out.

A line without an id should be found by the id its place would give it, the same id the writer puts on it. Documents that carry ids must read exactly as today, and the written format must not change.

Reading a <Table> happens in the constructor. It releases the table's columns and rows, then walks the child elements. Each <Column> or <Row> becomes a new line, and readColumn and readRow file that line in a map under the element's "id" attribute. Labels are resolved later through getColumn and getRow, so the map key is the only link between a label parameter and its line.

The weakness is that `getAttribute("id")` returns an empty string when the attribute is absent. Every unnamed column is filed under "", and so is every unnamed row. Each one replaces the previous entry without any sign of trouble.

Take a table whose first column has one sub-column and whose second column has none, written by hand without ids. Today the map holds only one entry for columns, "" pointing at the second top-level column. A label naming "c1" gets null. A label naming "c0" also gets null, even though the lines themselves are rebuilt correctly.

The writer already defines what the ids mean. A line's id is "c" or "r" followed by its index in a pre-order walk of its kind, each line before its sub-lines. For a missing id the natural fallback is that same positional id. There is no need to invent a second scheme, and the fallback is exactly what the label writer would have written for that line.

The reader can compute positions cheaply. It already visits lines in document order, recursing into sub-lines right after their parent. That is the same pre-order that `lines` produces on the writing side.

So I keep two counters, one for columns and one for rows. Each read line takes the next value before its children are read. Columns and rows are numbered independently, as the writer does, so the counters also work when Column and Row elements are interleaved in the document.

An explicit id still wins. The fallback applies only when the attribute is empty, so documents written by this class read exactly as before. I treat an empty attribute the same as a missing one. An empty id can never match a label, because the label writer always produces a prefixed id.

In the example above the three columns now get "c0", "c1" (the sub-column) and "c2". The label naming "c1" finds the sub-column.

Once the reader depends on the numbering, that numbering should be stated in one place. Today the "c"/"r" prefix and the position are glued together in two spots. In writeLine they use `order.indexOf(line)` over a list built up front, and in `id(GroupRealizer, Object)` they use `lines(...).indexOf`. Adding a third copy in the reader would let the schemes drift apart.

I therefore add a private `id(boolean, int)` that builds the string from kind and place, and all three sites call it. It is a different overload from the package-visible `id(GroupRealizer, Object)`. That method keeps its signature and result, so the label writer still gets the same strings.

The writer also stops searching a list for each line. writeLine now carries the place down the recursion and returns the place after the line and its sub-lines. write starts each kind at zero. The position that indexOf found is exactly the count of lines emitted before this one in pre-order, so a running counter yields the same ids.

For a tree with top columns A (child A1) and B, the old code gives A=c0, A1=c1, B=c2, and so does the new. Element names, attribute names and their order are unchanged. writeLine also takes the kind as an argument instead of checking `instanceof` itself. The repeated ternary that picks children or sub-items moves into a small `subLines` helper, which `lines` uses as well.

An alternative is to register every line under both its explicit id and its positional id. I reject it because the two can collide. An explicit "c1" on the first column and the positional "c1" of the second would fight over one key, and insertion order would decide the winner. Falling back only for unnamed lines keeps the rule simple.

One edge case remains. If a document mixes named and unnamed lines and a name equals another line's positional id, the later line overwrites the earlier one. That is the same "last wins" the map has always had for duplicate ids, and I do not change it.

The class comment now says that an element without an id is found by the id of its place. Tests should cover three things. The first is a round trip of a nested table, checking that the written ids are still c0, c1, c2 and r0 and so on in pre-order. The second is reading a Table whose Column and Row elements have no ids, then resolving "c1" and "r0" to the right lines. The third is a document with explicit ids out of positional order, which must still resolve by the explicit ids.

@@ -3,7 +3,8 @@
  * holds a <Column id width> per column and a <Row id height> per row, sub-lines nested in their
  * line. Ids are "c" or "r" with the place of the line in that order (a line before its sub-lines),
  * and the table label parameters name their line by them. Read back, the lines replace those of
- * the table and are found by id (TableLineResolver) while the table's labels are read.
+ * the table and are found by id (TableLineResolver) while the table's labels are read. A line
+ * whose element has no id is found by the id of its place, the one the writer would give it.
  */
 package graph.io.edge.realizer;
 
@@ -27,6 +28,8 @@
 class TableLines implements TableLineResolver {
     private final Map columns = new HashMap();
     private final Map rows = new HashMap();
+    private int columnCount;
+    private int rowCount;
 
     /**
      * Replaces the lines of the table with those of the <Table> element.
@@ -48,7 +51,7 @@
     }
 
     private void readColumn(Node element, GroupNode column) throws DeserializationException {
-        columns.put(((Element) element).getAttribute("id"), column);
+        columns.put(idOf(element, true, columnCount++), column);
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (RealizerXml.is(child, "Column")) {
                 readColumn(child, column.addChild(RealizerXml.number(child, "width")));
@@ -57,7 +60,7 @@
     }
 
     private void readRow(Node element, GroupItem row) throws DeserializationException {
-        rows.put(((Element) element).getAttribute("id"), row);
+        rows.put(idOf(element, false, rowCount++), row);
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (RealizerXml.is(child, "Row")) {
                 readRow(child, row.addSubItem(RealizerXml.number(child, "height")));
@@ -80,27 +83,31 @@
         if (realizer instanceof GroupRealizer) {
             GroupTree tree = ((GroupRealizer) realizer).getGroupTree();
             writer.writeStartElement("Table", RealizerWriter.NS);
-            List columns = lines(tree.getNodes(), true);
+            int place = 0;
             for (Object column : tree.getNodes()) {
-                writeLine(column, columns, writer);
+                place = writeLine(column, true, place, writer);
             }
-            List rows = lines(tree.getItems(), false);
+            place = 0;
             for (Object row : tree.getItems()) {
-                writeLine(row, rows, writer);
+                place = writeLine(row, false, place, writer);
             }
             writer.writeEndElement();
         }
     }
 
-    private static void writeLine(Object line, List order, XmlWriter writer) {
-        boolean column = line instanceof GroupNode;
+    /**
+     * Writes the line at the place and its sub-lines after it, and returns the place after them.
+     */
+    private static int writeLine(Object line, boolean column, int place, XmlWriter writer) {
         writer.writeStartElement(column ? "Column" : "Row", RealizerWriter.NS)
-                .writeAttribute("id", (column ? "c" : "r") + order.indexOf(line))
+                .writeAttribute("id", id(column, place))
                 .writeAttribute(column ? "width" : "height", column ? ((GroupNode) line).getExtent() : ((GroupItem) line).getExtent());
-        for (Object sub : column ? ((GroupNode) line).getChildren() : ((GroupItem) line).getSubItems()) {
-            writeLine(sub, order, writer);
+        int next = place + 1;
+        for (Object sub : subLines(line, column)) {
+            next = writeLine(sub, column, next, writer);
         }
         writer.writeEndElement();
+        return next;
     }
 
     /**
@@ -109,7 +116,22 @@
     static String id(GroupRealizer table, Object line) {
         boolean column = line instanceof GroupNode;
         Collection top = column ? table.getGroupTree().getNodes() : table.getGroupTree().getItems();
-        return (column ? "c" : "r") + lines(top, column).indexOf(line);
+        return id(column, lines(top, column).indexOf(line));
+    }
+
+    /**
+     * The id of the line at the place in the order of its kind, each line before its sub-lines.
+     */
+    private static String id(boolean column, int place) {
+        return (column ? "c" : "r") + place;
+    }
+
+    /**
+     * The id of the line of the element: its own, or the id of its place when it names none.
+     */
+    private static String idOf(Node element, boolean column, int place) {
+        String id = ((Element) element).getAttribute("id");
+        return id.length() > 0 ? id : id(column, place);
     }
 
     /**
@@ -119,8 +141,15 @@
         List all = new ArrayList();
         for (Object line : top) {
             all.add(line);
-            all.addAll(lines(column ? ((GroupNode) line).getChildren() : ((GroupItem) line).getSubItems(), column));
+            all.addAll(lines(subLines(line, column), column));
         }
         return all;
     }
+
+    /**
+     * The sub-lines of a column or row.
+     */
+    private static Collection subLines(Object line, boolean column) {
+        return column ? ((GroupNode) line).getChildren() : ((GroupItem) line).getSubItems();
+    }
 }
